The static helper lowerBoundIfFlexibleSafe in TypeSystemContextDefaults does not return the lower bound for ordinary types. Only captured types get a lower bound. Every other type, flexible ones included, gets the upper bound, so the helper returns the same value as upperBoundIfFlexibleSafe. The comment above it records this as if it were intended.

A caller asking for the lower bound of a flexible type gets the upper one, and any check built on the pair loses the gap between the bounds. The helper should return the lower bound for non-captured types, matching its name and its captured-type branch.

The two bound helpers in TypeSystemContextDefaults are meant to be a mirrored pair. Each first asks asCapturedType whether the argument is a captured type, then picks a bound.

upperBoundIfFlexibleSafe is consistent on both paths. A captured type goes through upperBoundOfType on the captured variable, and anything else goes through upperBoundOf.

lowerBoundIfFlexibleSafe gets the captured path right by calling lowerBoundOfType. On the non-captured path it calls receiver.upperBoundOf(n), exactly like its sibling. The comment above it says so outright: "every other type gets upperBoundOf", and the two helpers "differ only for captured types".

That comment describes the code accurately, but the code contradicts the helper's name and its own captured branch. A function called lowerBoundIfFlexibleSafe that hands back the upper bound of a flexible type is a bug, not a design choice. Nothing about a non-captured type justifies switching from lower to upper.

The abstract surface already has the right query. lowerBoundIfFlexible(KotlinTypeMarker) is declared on the interface, and the default lowerBound(FlexibleTypeMarker) is built on it, with its doc comment calling it the lower bound of a flexible type. So the fix is to route the non-captured branch through receiver.lowerBoundIfFlexible(n), in the same position upperBoundIfFlexibleSafe uses upperBoundOf. The captured branch keeps lowerBoundOfType. After the change, each helper reads one side of the bounds on both paths, which is the symmetry the names promise.

I considered an alternative the file itself suggests: call the default lowerBound after an asFlexibleType check, and fall back to the type itself otherwise. I reject it. lowerBound casts to SimpleTypeMarker and throws ClassCastException when an implementation returns a SimpleTypeMarkerBase that is not a SimpleTypeMarker. A "Safe" helper should not pick up that failure mode. Calling lowerBoundIfFlexible directly keeps the return type as SimpleTypeMarkerBase, like every other branch in both helpers, and leaves the "if not flexible" decision to the implementation, where it already lives for the upper side.

Take a flexible type F whose lower bound is L and whose upper bound is U, with an implementation that does not treat F as captured. Today lowerBoundIfFlexibleSafe(ctx, F) evaluates upperBoundOf(F) and returns U. upperBoundIfFlexibleSafe(ctx, F) also returns U, so the pair reports a degenerate range. With the new line, lowerBoundIfFlexibleSafe(ctx, F) evaluates lowerBoundIfFlexible(F) and returns L, while the upper helper still returns U.

For a plain simple type S, upperBoundOf(S) and lowerBoundIfFlexible(S) probably both give S back, so the result is likely unchanged there. For a captured type C, asCapturedType returns a variable V, and both before and after the helper returns lowerBoundOfType(V). That branch is untouched.

Edge cases are few. If an implementation's lowerBoundIfFlexible returns null for some kind where upperBoundOf did not, the helper now returns null for it. That only follows the implementation's own answer for the lower side, just as a null from upperBoundOf already passes through the upper helper. A null argument reaches asCapturedType first in both versions, but if that returns null it now goes to lowerBoundIfFlexible instead of upperBoundOf, so its behaviour can change. typeConstructorSafe calls upperBoundOf and lowerBoundIfFlexible on the receiver directly rather than through this helper, so its result does not move.

The comment above lowerBoundIfFlexibleSafe becomes false, so it has to change. It should say that non-captured types get lowerBoundIfFlexible, and that the two helpers now differ wherever a type's bounds differ, not only for captured types. The comment on upperBoundIfFlexibleSafe is still true, but I will extend it to point at its counterpart, so the pairing is stated on both sides and a later reader does not reintroduce the asymmetry.

No signature changes. Both helpers keep their names, parameters and SimpleTypeMarkerBase return type. The checking code built on strictEqualTypes goes through the interface methods rather than these static helpers, so it keeps compiling and getting the same answers. Any caller that relied on lowerBoundIfFlexibleSafe for a flexible type was getting the upper bound by accident and will now get the lower one. That difference is exactly what this fix asks for.

A test should pin both directions on a flexible type. The test context in the suite returns null from asCapturedType, so it exercises the non-captured branch. Given a flexible type with distinct lower and upper bounds, lowerBoundIfFlexibleSafe must return the lower bound, upperBoundIfFlexibleSafe must return the upper bound, and the two must differ. A second case with a non-flexible simple type should confirm both helpers still return what the context's bound queries give for it. A captured-type case, with a context that returns a variable from asCapturedType, would confirm the lowerBoundOfType and upperBoundOfType paths are unchanged.

@@ -132,18 +132,20 @@
 
         public static SimpleTypeMarkerBase lowerBoundIfFlexibleSafe(TypeSystemContext receiver, KotlinTypeMarker n) {
             // A captured type returns the lower bound of its captured variable, and every other
-            // type gets upperBoundOf. This helper and upperBoundIfFlexibleSafe therefore differ
-            // only for captured types.
+            // type gets lowerBoundIfFlexible, so a flexible type yields its lower bound. This
+            // helper mirrors upperBoundIfFlexibleSafe, and the two differ wherever a type's
+            // lower and upper bounds differ, not only for captured types.
             TypeVariableMarker capturedType = receiver.asCapturedType(n);
 
             return capturedType == null
-                ? receiver.upperBoundOf(n)
+                ? receiver.lowerBoundIfFlexible(n)
                 : receiver.lowerBoundOfType(capturedType);
         }
 
         public static SimpleTypeMarkerBase upperBoundIfFlexibleSafe(TypeSystemContext receiver, KotlinTypeMarker kn) {
             // Captured types use upperBoundOfType on the captured variable; all other types use
-            // upperBoundOf.
+            // upperBoundOf. These are the counterparts of lowerBoundOfType and
+            // lowerBoundIfFlexible in lowerBoundIfFlexibleSafe.
             TypeVariableMarker capturedType = receiver.asCapturedType(kn);
 
             return capturedType == null
